A voice on the reply screen keeps playing when the screen leaves the foreground. This happens when the user is sent to the login screen from the reply or like buttons, presses Home, or turns the screen off. Only the homepage paths pause it today. The playing voice should pause whenever this screen stops being visible, and a tap on it later should resume it.

Playback here goes through a single LocalMediaPlayer that startVoice creates or toggles. Apart from a tap on the playing voice itself, which startVoice turns into a pause, the only places that quiet it are onNewActivityStart and destroyPlayer. onNewActivityStart pauses a voice that is neither ended nor paused. destroyPlayer stops and releases the player and runs only from onDestroy or when another file is picked. So the pause happens only where someone remembered to call onNewActivityStart after startActivity, which is the homepage navigations. Every other way of leaving the screen leaves the audio running behind whatever covers it. Examples are the two LoginActivity launches for a user who is not logged in, the Home button, an incoming call, and the screen turning off. That is the gap.

I could add onNewActivityStart after each LoginActivity start, but that still misses the cases that do not go through this class at all. Tying the pause to the activity lifecycle covers every route at once. So I override onPause, call super, and then call onNewActivityStart. That method already holds the right condition: pause only a voice that is actually playing. I keep the explicit calls in toHomepage and the 17 handler. They become harmless repeats, because by the time onPause runs the player already reports isPause, and the guard makes the second call a no-op. I also update the comment on onNewActivityStart so it no longer reads as if only new activities trigger it.

I do not release the player in onPause. Releasing it would make the next tap start the file from the beginning. Keeping myMediaPlayer and voiceUrl means startVoice sees the same file with isPause true and calls play, so the user resumes where they left off. I also choose not to auto-resume in onResume. Doing so would behave differently from the homepage path, where the voice stays paused on return, and it would surprise someone who left deliberately to silence it.

Take an example. A logged-out user taps the follow's voice and then taps tv_agree. Today LoginActivity opens while the voice keeps playing. With onPause in place, the voice pauses as soon as this screen is covered. On return, a tap on the voice row finds the same file with the player paused and continues playback. A second example is a voice that already ended (getPlayEnd true) when the user presses Home. onNewActivityStart skips it, so nothing happens, the same as today. The same is true when no voice has ever been played and myMediaPlayer is null.

Edge cases: onPause also fires just before onDestroy, and pausing right before destroyPlayer stops the player is harmless. A permission or system dialog that pauses the activity, for example around voice recording in the reply box, also pauses playback. That is probably desirable while recording. A test should check several cases. A playing voice reports isPause after onPause. An ended or already paused voice is left alone. Tapping the same voice after resuming plays it rather than creating a new player.

@@ -546,7 +546,8 @@
 
     public void onNewActivityStart() {
         // Pauses only a voice that is playing right now, not one that has ended or is already
-        // paused.
+        // paused. onPause calls this as well, so the voice also pauses whenever the screen leaves
+        // the foreground.
         if (myMediaPlayer != null && !myMediaPlayer.getPlayEnd() && !myMediaPlayer.isPause()) {
             myMediaPlayer.pause();
         }
@@ -597,6 +598,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covering or hiding the screen (login screen, Home, screen off) pauses a playing voice;
+        // the player is kept, so a later tap on the same voice resumes it.
+        onNewActivityStart();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and releases the player so no voice keeps playing after the screen is gone.
